The water circle view is harder to read and change than it should be. Its two paints are set up with the same three calls each, differing only in colour. The drawing routine mixes circle clipping with the maths for the water surface. The progress setter also carries the clamped target through two locals that hold the same value. I want the setup and drawing code tidied so that each concern is stated once. Nothing may change in what the view shows, how it animates, or what callers can reach.

The view does three jobs. It prepares two paints in the constructor. It animates an "empty share" towards a new value in `setProgressValue`. In `onDraw` it clips to a circle, fills the background and draws the water as a path whose top edge is a sine wave. All three work, but each carries some avoidable noise, and that noise makes the next change riskier than it needs to be.

The constructor configures `waterPaint` and `backgroundPaint` with the same three calls: `setAntiAlias(true)`, `setStyle(Paint.Style.FILL)`, and `setColor` looked up from a colour resource. The only difference between the two is the resource id, `R.color.drink_wave_color` against `R.color.water_bg`. A later change to how fills are drawn, for example a different style, would have to be made twice, and a third paint would copy the block again. I want one small static factory that takes the context and a colour resource and returns a ready fill paint. The fields are then assigned from it in the constructor.

That means the fields stop being initialised inline with `new Paint()` and are assigned in the constructor instead. They stay `public final` with the same names and the same type. Anything outside that reads them still compiles and sees the same paint configuration. There is a single constructor, so the compiler's definite-assignment rule for final fields is satisfied with no further work. I considered keeping the inline `new Paint()` and passing the existing object into a configuring helper. That would leave the paint created in one place and configured in another, which is the split I am trying to remove. A factory that returns the finished paint is the simpler shape.

In `setProgressValue`, the clamped value goes into `target`, and a few lines later into `final float to = target;` so the anonymous listener can capture it. `target` is never used for anything else, so the two names are one value. I declare `to` directly as final with the clamp expression and drop `target`. I keep `from = shownEmpty` where it is now, after the running animator is cancelled. Moving it is unnecessary, and this way the start value is still read at the same moment as today. The clamp is unchanged. `setProgressValue(130)` still animates towards 100 (an empty circle), and `setProgressValue(-20)` still animates towards 0 (a full circle), which the method's comment promises for callers who drink more than the target. Callers that set the value on each child of a wave container see no difference.

`onDraw` is the largest piece. After the clip and the background fill, it computes `level` and `amplitude`, resets `wavePath`, and walks x from the left edge to the right edge in steps of 2. It adds a point at `level + amplitude * sin((x - cx + radius) / radius * PI + wavePhase)` each time, then closes the path along the bottom. That surface maths has nothing to do with clipping or painting. Pulling it into a private method that fills `wavePath` from `cx`, `cy` and `radius` leaves `onDraw` as a short sequence: compute the geometry, clip, fill the background, build the wave, draw it, restore. Inside the helper I name the left, right and bottom edges once, instead of repeating `cx - radius`, `cx + radius` and `cy + radius`. The sine argument then reads as the distance from the left edge over the radius.

I considered computing `cx`, `cy`, `radius` and the circle path once when the size changes, rather than on every frame. That is a caching change with its own lifecycle questions, and it is not what makes this code awkward, so I leave the per-frame geometry as it is. I also keep the x loop with its step of 2 and the `x <= right` bound, rather than switching to an offset counter. That keeps the set of sampled points exactly as it is now.

To check the arithmetic is preserved, take a 200 by 200 view with `shownEmpty` at 50. Then `radius` is 100 and `cx` and `cy` are 100. `level` is 100 - 100 + 200 * 50 / 100 = 100, and `amplitude` is 10. The path starts at (0, 200). The first point has x = 0, and the sine argument is (0 - 100 + 100) / 100 * PI + phase under the present lines, and (0 - 0) / 100 * PI + phase under the new ones. Both give `wavePhase`. The last sample is at x = 200 with argument 2 * PI + phase in both forms, and the path then closes through (200, 200). Because widths and heights are integers, `cx` and `radius` are multiples of one half. Every x in the walk is exactly representable, so `x - left` and `x - cx + radius` produce the same floats for realistic view sizes.

The edge cases sit in the amplitude rule, which moves unchanged. At `shownEmpty` 100, `level` is at the bottom of the circle and the amplitude is 0, so the water is a flat line at the bottom and the circle looks empty. At 0, `level` is the top of the circle, the amplitude is 0 again, and the clipped path fills the whole circle. For values in between, the wave keeps a tenth of the radius as its height. The helper's comment now carries the description that the inline comment gave.

A test for this should pin the visible output rather than the structure. For a fixed size and a few `shownEmpty` values (0, 50, 100), the wave path's bounds should match what the current code produces. For example, at 50 on a 200 by 200 view, the top of the path lies near 90, which is `level` minus the amplitude, and the bottom at 200. A paint check should confirm that both paints are anti-aliased fills with the two expected colours. A progress check should confirm that values outside 0 to 100 still clamp to the ends.

Comments need light attention. The field comment on `shownEmpty` and the class description stay true. The inline comment about the water surface moves into the new helper's doc comment, so nothing is left describing code that has moved.

@@ -16,8 +16,8 @@
  * falls.
  */
 public class WaveLoadingView extends View {
-    public final Paint waterPaint = new Paint();
-    public final Paint backgroundPaint = new Paint();
+    public final Paint waterPaint;
+    public final Paint backgroundPaint;
     public final Path wavePath = new Path();
     public final Path circlePath = new Path();
     /**
@@ -29,12 +29,19 @@
 
     public WaveLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        waterPaint.setAntiAlias(true);
-        waterPaint.setStyle(Paint.Style.FILL);
-        waterPaint.setColor(context.getResources().getColor(R.color.drink_wave_color));
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(context.getResources().getColor(R.color.water_bg));
+        waterPaint = fillPaint(context, R.color.drink_wave_color);
+        backgroundPaint = fillPaint(context, R.color.water_bg);
+    }
+
+    /**
+     * An anti-aliased fill paint in the given colour resource.
+     */
+    private static Paint fillPaint(Context context, int colorRes) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(context.getResources().getColor(colorRes));
+        return paint;
     }
 
     /**
@@ -42,12 +49,11 @@
      * shows a full circle.
      */
     public void setProgressValue(int emptyPercent) {
-        float target = Math.max(0, Math.min(100, emptyPercent));
+        final float to = Math.max(0, Math.min(100, emptyPercent));
         if (animator != null) {
             animator.cancel();
         }
         final float from = shownEmpty;
-        final float to = target;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -63,6 +69,26 @@
         animator.start();
     }
 
+    /**
+     * Fills wavePath with the water for the level shown now. The surface is a sine wave whose height
+     * is a tenth of the radius, flat when the circle is empty or full.
+     */
+    private void buildWavePath(float cx, float cy, float radius) {
+        float level = cy - radius + 2 * radius * shownEmpty / 100f;
+        float amplitude = shownEmpty <= 0 || shownEmpty >= 100 ? 0 : radius / 10f;
+        float left = cx - radius;
+        float right = cx + radius;
+        float bottom = cy + radius;
+        wavePath.reset();
+        wavePath.moveTo(left, bottom);
+        for (float x = left; x <= right; x += 2) {
+            float y = level + amplitude * (float) Math.sin((x - left) / radius * Math.PI + wavePhase);
+            wavePath.lineTo(x, y);
+        }
+        wavePath.lineTo(right, bottom);
+        wavePath.close();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float radius = Math.min(getWidth(), getHeight()) / 2f;
@@ -73,18 +99,7 @@
         canvas.save();
         canvas.clipPath(circlePath);
         canvas.drawCircle(cx, cy, radius, backgroundPaint);
-
-        // The water surface: a sine wave whose height is a tenth of the radius.
-        float level = cy - radius + 2 * radius * shownEmpty / 100f;
-        float amplitude = shownEmpty <= 0 || shownEmpty >= 100 ? 0 : radius / 10f;
-        wavePath.reset();
-        wavePath.moveTo(cx - radius, cy + radius);
-        for (float x = cx - radius; x <= cx + radius; x += 2) {
-            float y = level + amplitude * (float) Math.sin((x - cx + radius) / radius * Math.PI + wavePhase);
-            wavePath.lineTo(x, y);
-        }
-        wavePath.lineTo(cx + radius, cy + radius);
-        wavePath.close();
+        buildWavePath(cx, cy, radius);
         canvas.drawPath(wavePath, waterPaint);
         canvas.restore();
     }
